The max-char-bounds bookkeeping in TextContext is written out twice. Both getMaxCharBounds methods measure a font against the render context and record the result in the per-font map, and the iterator version also merges run bounds through a hand-rolled if/else. The width cache key reads the FONT attribute twice to pick its font. These copies can drift apart: a change to how bounds are measured or recorded would have to be made in two places. The bounds and widths returned must stay exactly as they are, including when the single-font path recomputes.

Today the single-font getMaxCharBounds, when maxCharBounds is null, calls font.getMaxCharBounds(fontRenderContext) and puts the result into knownSizes. The iterator version does the same per run. It derives a font from the run's attributes and tries knownSizes. On a miss it repeats the same two steps: measure against fontRenderContext, then put into knownSizes. So the recipe for measuring and recording bounds exists twice, and nothing ties the two copies together.

I want one private method that measures a given font with the current render context, records the result in knownSizes and returns it. Both getMaxCharBounds methods would go through it. Neither method would spell out the measurement any more.

The code suggests a bigger merge that I am deliberately not making: a single lookup-or-compute method used by both paths. That would change behaviour. The single-font path never consults knownSizes. After setFont clears maxCharBounds, it always measures again with whatever render context is current. setFontRenderContext can swap the context, and knownSizes is keyed by font alone. A lookup-first single-font path could therefore hand back bounds measured under an older context, which it never does today. So the shared method only measures and records. The map lookup stays in the iterator version, which already relies on it.

While I am in the iterator loop, I also want to tidy two small things. The local Font f is initialised to this.font and then always overwritten before use, so it belongs inside the loop. The union step is a five-line if/else that I can write as one conditional expression with the same two outcomes. For the first run, maxBounds is null and takes the run's bounds unchanged. For every later run, maxBounds becomes maxBounds.createUnion of the run's bounds. The loop control, the setIndex(getRunLimit()) stepping and the empty-iterator fallback to getMaxCharBounds() stay as they are. The iterator therefore still ends at its end index as before.

Take an iterator with a 12pt plain run followed by a 20pt bold run. On a first call, neither derived font is in knownSizes. Today each is measured inline and put into the map, and the result is the union of the two rectangles. With the shared method, each miss goes through it: the same two measurements, the same two map entries, the same union. On a second call, both fonts come from knownSizes in either version, and nothing is measured. For the single-font path, calling getMaxCharBounds right after construction measures the base font once and records it. That happens before and after the change, and later calls return the held maxCharBounds.

The width cache key has the same kind of repetition in a smaller form. ACIKey calls aci.getAttribute(TextAttribute.FONT) once to test for null and again to cast and store it. I will read the attribute once into a local and pick defaultFont when it is null. Casting a null is harmless. A non-Font value would throw ClassCastException in both forms, because the old code casts whenever the value is non-null. The keys produced, and therefore equals, hashCode and the shared width cache, are unchanged.

The shared method needs no synchronized modifier of its own. It is private and is only called from the two synchronized getMaxCharBounds methods, so it already runs under the instance lock. It uses the fontRenderContext field exactly as the inline code did. The comments on knownSizes and on the single-font getMaxCharBounds say the bounds are filled by both methods and go into knownSizes. That remains true, so they need no correction. I will give the new method a short comment saying both paths compute through it.

A test should pin down three things. First, the union for a mixed-font iterator equals the union of each derived font's own getMaxCharBounds. Second, a repeated call returns equal bounds. Third, the single-font path still recomputes after setFontRenderContext followed by setFont, even when knownSizes already holds an entry for that font. That last case is the one a careless unification would break. A width-cache check should also confirm that measuring the same text twice, with and without a FONT attribute at the start, still gives the same widths as before.

@@ -116,10 +116,7 @@
      * the result also goes into knownSizes so the iterator version can reuse it.
      */
     public synchronized Rectangle2D getMaxCharBounds() {
-        if (maxCharBounds == null) {
-            maxCharBounds = font.getMaxCharBounds(fontRenderContext);
-            knownSizes.put(font, maxCharBounds);
-        }
+        if (maxCharBounds == null) maxCharBounds = measureMaxCharBounds(font);
         return maxCharBounds;
     }
 
@@ -137,22 +134,13 @@
      */
     public synchronized Rectangle2D getMaxCharBounds(AttributedCharacterIterator aci) {
         Rectangle2D maxBounds = null;
-        Font f = this.font;
 
         aci.first();
         while (aci.getIndex() < aci.getEndIndex()) {
-            f = font.deriveFont(aci.getAttributes());
-            Rectangle2D maxCharBounds2 = knownSizes.get(f);
-            if (maxCharBounds2 == null) {
-                maxCharBounds2 = f.getMaxCharBounds(fontRenderContext);
-                knownSizes.put(f, maxCharBounds2);
-            }
-
-            if (maxBounds != null) {
-                maxBounds = maxBounds.createUnion(maxCharBounds2);
-            } else {
-                maxBounds = maxCharBounds2;
-            }
+            Font f = font.deriveFont(aci.getAttributes());
+            Rectangle2D runBounds = knownSizes.get(f);
+            if (runBounds == null) runBounds = measureMaxCharBounds(f);
+            maxBounds = maxBounds == null ? runBounds : maxBounds.createUnion(runBounds);
 
             // Jumping to the run limit moves to the next attribute run; at the end index setIndex
             // returns DONE and the loop stops.
@@ -163,6 +151,16 @@
         // empty iterator: fall back to the bounds of the base font
         if (maxBounds == null) maxBounds = getMaxCharBounds();
         return maxBounds;
+    }
+
+    /**
+     * Measures the max char bounds of the given font with the current render context and records
+     * them in knownSizes; both getMaxCharBounds methods compute their bounds through here.
+     */
+    private Rectangle2D measureMaxCharBounds(Font f) {
+        Rectangle2D bounds = f.getMaxCharBounds(fontRenderContext);
+        knownSizes.put(f, bounds);
+        return bounds;
     }
 
     public synchronized float measureWidth(String string) {
@@ -251,9 +249,8 @@
             aci.setIndex(begin);
             // The font comes from the FONT attribute at begin, falling back to the context font
             // when that position has none.
-            if (aci.getAttribute(TextAttribute.FONT) == null) {
-                this.font = defaultFont;
-            } else this.font = (Font) aci.getAttribute(TextAttribute.FONT);
+            Font attributeFont = (Font) aci.getAttribute(TextAttribute.FONT);
+            this.font = attributeFont == null ? defaultFont : attributeFont;
             this.chars = new char[end - begin];
             // An empty range leaves chars empty; otherwise the first char is read with current and
             // the rest with next, one per slot.
